On GSM and CDMA phones, the cell data in the spoof history snapshot can describe the wrong cell. If the phone reports neighbouring cells as well as the one it is attached to, whichever comes last in the list is recorded. Fields the radio does not know are recorded as the number 2147483647, as if that were a real cell id, area code or coordinate.

Please record the cell the phone is registered on whenever there is one, and leave unknown values empty (null). When no cell is registered, the last one listed should still be used. Otherwise location comparisons rest on bad data.

Both cell getters walk `tm.allCellInfo` and assign `result` for every entry of the matching type. Nothing stops the loop or ranks the entries, so the last one wins, and the comment in the GSM getter says as much. The platform list is not limited to the cell the phone is using: it also carries neighbours the modem can hear. Position in the list says nothing dependable about which entry is the serving one, so the recorded pair can belong to a tower the phone is not attached to.

The second fault makes the first one worse. The platform fills a cell identity field it does not know with `Int.MAX_VALUE`, and neighbours are the entries most likely to have such gaps. Both getters call `toString()` on the raw integers, so the marker comes out as the text "2147483647". That looks like a value, although it means the opposite, and two unrelated phones with unknown fields would appear to share a cell.

Take a GSM list with a registered entry of cid 20817 and lac 5021, followed by an unregistered neighbour whose cid and lac are both unknown. Today the neighbour overwrites the good pair and the getter returns "2147483647" to "2147483647". With the new selection the registered entry is chosen regardless of order, and the result is "20817" to "5021". For a CDMA phone with one registered entry whose latitude and longitude are unknown, today's result is again the marker twice, while the new result is null to null.

`CellInfo` already exposes `isRegistered`, which is exactly the distinction needed, so I filter the list to the type in question and prefer a registered entry. Simply stopping at the first entry would be shorter, but it would only swap one reliance on order for another. Skipping entries with unknown fields is also tempting, yet it could pass over the serving cell in favour of a neighbour that happens to be fully described. If the phone is attached to a cell whose id it cannot tell us, null is the honest answer.

Two cases remain ambiguous, and I let the last candidate win in both. When several entries are registered, which can probably happen with two SIMs, the last registered one is taken. When none is registered, the last entry of the right type is used, as now: with two unregistered GSM cells of cid 311 and then 7044, 7044 is still the one recorded. An empty list, or one holding only other radio types, leaves `result` untouched.

The unknown marker is handled per field, not per pair. A cell with a known cid and an unknown lac keeps its cid and gives null only for the area code, which loses less than discarding both. I compare with `Int.MAX_VALUE` directly because the named constant on `CellInfo` arrived in a later API level than the cell classes themselves, and I don't want to depend on the compile SDK for it. Zero stays a legitimate number, and the CDMA coordinates stay in the raw units the platform delivers, since converting them would alter what every existing record means.

The rule is the same for both radios, so it belongs in two small private helpers, one choosing the cell and one turning a field into text. The getters keep their names and types; `CdmaInfoCapture.kt` returns `cdmaInfo` directly and compiles unchanged. Null halves are nothing new to callers, because these getters already give the null pair on the wrong phone type. What does change is that the text "2147483647" stops appearing, so it still has to be checked whether anything that consumes the records looks for that literal.

Tests should pin down a registered cell placed before a neighbour and after one, both giving the registered cell. They should also cover a list with no registered entry giving the last, several registered entries giving the last of those, and a cell with exactly one unknown field. The same set applies to CDMA with latitude and longitude, where a coordinate of 0 should still come out as "0".

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.TelephonyManager
@@ -49,6 +50,21 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * Picks the cell the phone is attached to. The platform list also holds neighbouring cells, so
+     * a registered entry is preferred wherever it stands. The last entry is used when none is
+     * registered, and null is returned for an empty list.
+     */
+    private fun <T : CellInfo> servingCell(cells: List<T>): T? =
+        cells.lastOrNull { it.isRegistered } ?: cells.lastOrNull()
+
+    /**
+     * Renders one cell identity field. The platform reports a field it does not know as
+     * Int.MAX_VALUE, which becomes null here instead of passing for a real value.
+     */
+    private fun cellFieldOrNull(value: Int): String? =
+        if (value == Int.MAX_VALUE) null else value.toString()
 
     // Every value is collected concurrently on the IO scope; the model is built once all of them are done.
     override fun capture(): ModelListWrapper<SpoofHistoryModel> {
@@ -143,12 +159,12 @@
             // All three conditions must hold, so on a CDMA phone this getter stays at the null
             // pair.
             if (context.permissionsGranted(requiredPermissions) && tm != null && tm.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                // When several CellInfoGsm entries are present, each one overwrites result, so the
-                // last entry in the list wins.
-                tm.allCellInfo.forEach {
-                    if (it is CellInfoGsm) {
-                        result = it.cellIdentity.cid.toString() to it.cellIdentity.lac.toString()
-                    }
+                // Neighbouring cells are listed too, so the registered one is picked first. Each
+                // half of the pair is null on its own when the radio does not know it.
+                val cell = servingCell(tm.allCellInfo.filterIsInstance<CellInfoGsm>())
+                if (cell != null) {
+                    val identity = cell.cellIdentity
+                    result = cellFieldOrNull(identity.cid) to cellFieldOrNull(identity.lac)
                 }
             }
             return result
@@ -163,10 +179,10 @@
             // Mirrors gsmInfo but accepts only CDMA phones, and reads the base station latitude
             // and longitude in place of the cell id and area code.
             if (context.permissionsGranted(requiredPermissions) && tm != null && tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                tm.allCellInfo.forEach {
-                    if (it is CellInfoCdma) {
-                        result = it.cellIdentity.latitude.toString() to it.cellIdentity.longitude.toString()
-                    }
+                val cell = servingCell(tm.allCellInfo.filterIsInstance<CellInfoCdma>())
+                if (cell != null) {
+                    val identity = cell.cellIdentity
+                    result = cellFieldOrNull(identity.latitude) to cellFieldOrNull(identity.longitude)
                 }
             }
             return result
